When the effects analysis sheet is folded or unfolded, the arrow stays still for the whole slide and then snaps to its new direction at the end. It should turn smoothly along with the sheet in both directions, so the two read as one movement.

In toggle, the animator drives only the sheet. Each frame takes the animated value and passes it to rootView.setTranslationY, while ivArrow gets its angle from a single setRotation call made when the slide ends. So the arrow shows the old direction until the sheet has stopped, then jumps half a turn in one frame. With a translationY of 250, an opening slide that is halfway through its eased progress has the sheet at 125 and the arrow still at 0 degrees.

I want the arrow to move on the same frames as the sheet. A separate rotation animator would need its own duration and easing kept in step, so I prefer to reuse the existing update listener. I could derive the angle from value divided by translationY, but that offset is a difference of heights and would give a zero division if there were nothing to fold away. The animator's own getAnimatedFraction avoids this and already includes the easing applied to the value.

The start angle comes from ivArrow.getRotation(), so the first frame continues from whatever the arrow shows, and the target is 180 when opening and 0 when collapsing. In the example above, the halfway frame now has the sheet at 125 and the arrow at 90. Collapsing from 180, a quarter of the eased way puts the sheet at 62.5 and the arrow at 135. The target has to be worked out before the slide starts, because isOpen changes when it ends.

I keep the setRotation call at the end, so the resting angles are still exactly 180 and 0. The comment saying that the arrow turns there has to be reworded, since that call now only settles the angle. A test should pin down the arrow's angle partway through an opening and a collapsing slide, the two resting angles, and a zero offset, where the arrow should still turn without producing an invalid angle.

@@ -134,10 +134,14 @@
 
     private void toggle() {
         // Collapsed to open animates from translationY to 0, and open to collapsed goes the
-        // reverse way. isOpen flips only in onAnimationEnd, where the arrow turns to 180 degrees
-        // when open.
+        // reverse way. isOpen flips only in onAnimationEnd, which also settles the arrow at its
+        // resting angle: 180 degrees when open, 0 when collapsed.
         float from = isOpen ? 0 : translationY;
         float to = isOpen ? translationY : 0;
+        // The arrow turns from the angle it shows now to the resting angle of the state the slide
+        // leads to.
+        float fromRotation = ivArrow.getRotation();
+        float toRotation = isOpen ? 0 : 180;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -152,10 +156,14 @@
                 ivArrow.setRotation(isOpen ? 180 : 0);
             }
         });
-        // Each frame sets the sheet's translation directly from the animated value.
+        // Each frame sets the sheet's translation directly from the animated value and turns the
+        // arrow by the same eased fraction. The fraction does not depend on translationY, so the
+        // angle stays valid when the offset is 0.
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             rootView.setTranslationY(value);
+            float fraction = animation.getAnimatedFraction();
+            ivArrow.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
         });
         animator.start();
     }
